The DataEncoder returned by build() is not safe to keep around and share. It reads the builder's live encoder maps, so registering an encoder after build() silently changes encoders that were already handed out. A registration that races with encoding on another thread touches an unsynchronised HashMap. Date values also go through one static SimpleDateFormat shared by every encoder in the process, and that class is not thread-safe. A built encoder should be a fixed, self-contained object that can be stored in a field and used from several threads at once.

Today build() returns an anonymous DataEncoder whose encode(Object, Writer) creates a JsonValueObjectEncoderContext over the writer and the two fields objectEncoders and valueEncoders. These are the same HashMap instances the builder keeps adding to. The returned encoder is not a snapshot. It is a live view of the builder.

That has two consequences. First, the result of build() depends on when encode is called. Take a builder, call build(), and then call registerEncoder for some class Foo. The earlier encoder now handles Foo too, although Foo was not registered when it was built. Second, nothing orders those puts against the reads the context probably does on another thread. HashMap gives no guarantees under concurrent put and get, so an encoder shared between threads can see a half-updated table.

The Date path has a separate sharing problem. TimestampEncoder holds a private static final SimpleDateFormat named rfc3339, set to UTC in a static block, and calls rfc3339.format(date) on every Date. SimpleDateFormat keeps a mutable Calendar inside and is documented as unsafe for concurrent use. The field is static, so every encoder built by every builder in the process shares one instance. Two threads encoding Dates at once can corrupt each other's output even if each has its own DataEncoder. Both problems have the same cause: the object from build() shares mutable state. So I treat them together, and the aim is one statement that holds: a built DataEncoder can be shared freely.

For the maps, I copy both into new HashMaps inside build(), hold them in final locals, and have the anonymous class pass those copies to the context. A final local captured by an anonymous class becomes a final field of that class. Under the final-field rules, any thread that gets the DataEncoder sees the fully built copies without extra synchronisation. Nothing else holds a reference to the copies, so later registerEncoder calls cannot reach them. Each build() call makes its own copies, so encoders built at different times stay independent of each other.

There is another route: wrap the maps with Collections.unmodifiableMap, or hand the context the builder's maps and synchronise registration. Synchronising registration still leaves built encoders changing after the fact, which is the behaviour I want to remove, and it would cost every lookup a lock. An unmodifiable wrapper over a copy would be stricter. But it would throw if the context ever writes to the maps it is given, and I would rather not build in that assumption. The context probably only reads them, but a plain private copy works either way. The copy is shallow, which is right. The encoders are shared by reference as before, and only the class-to-encoder table is frozen.

For the date format, the choices are a synchronized block around format, a new SimpleDateFormat on every call, or a ThreadLocal. A lock serialises all Date encoding in the process. A fresh format per call allocates a formatter and a Calendar for every Date. A ThreadLocal gives each thread one formatter and reuses it, so the cost stays close to today's. I write it as an anonymous ThreadLocal subclass that overrides initialValue rather than using ThreadLocal.withInitial. That matches the anonymous-class style the file already uses for DataEncoder and avoids needing a lambda-capable runtime on older platforms. initialValue builds the same pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US, and sets the time zone to UTC. The static block is no longer needed, and encode calls rfc3339.get().format(date).

The output does not change. new Date(0) formats as 1970-01-01T00:00:00.000Z before and after, because the pattern, locale and zone are the same. A Date of 1500 milliseconds past the epoch gives 1970-01-01T00:00:01.500Z either way. The comment on the field says the literal Z is only truthful because of the UTC zone "set below". That wording no longer fits once the zone is set inside initialValue, so I reword it and add why each thread gets its own instance.

The visible change is timing. Suppose a caller builds an encoder, then registers an ObjectEncoder for Foo, then encodes a Foo with the first encoder. Today the Foo encoder is found because the maps are shared. With the copies it is not, and Foo is treated like any unregistered class. That probably means the same failure the context raises today for a plain new Object(). This is the intended difference, so the class comment and both registerEncoder Javadocs must say it. The class comment also currently says the context is built "over the given Writer and both maps", which becomes false and has to say copies. I also add a short Javadoc on build() stating the snapshot and the sharing guarantee.

Everything else stays as it is. The constructor still preloads String, Boolean and Date, and the duplicate checks in both registerEncoder overloads are untouched. Registering a second value encoder for String still throws IllegalArgumentException, as code that registers one now expects. build().encode(new Object()) goes through the same context with maps of the same contents. The String overload still writes into a StringWriter and still swallows an IOException the way its comment describes. The guarantee has one limit I state plainly: concurrent use is safe only as far as the registered encoders are. If a caller registers a stateful encoder, copying the table cannot make it thread-safe.

Tests should pin three things. Registering an encoder after build() must not affect the earlier encoder, while a second build() call must pick it up. Both overloads need this, because the copy is per map. new Date(0) must still encode as the string 1970-01-01T00:00:00.000Z, to guard the move into initialValue. A stress test with several threads encoding distinct Dates through one shared DataEncoder should check that each output matches its own input. Against the old static formatter that kind of test can show mixed digits. With per-thread formatters it should be stable.

No new imports are needed. HashMap, Map, DateFormat, SimpleDateFormat, Locale and TimeZone are already imported, and ThreadLocal is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Collects encoders per class in two maps, one for object encoders and one for value encoders. The
- * constructor preloads value encoders for String, Boolean and Date. build() returns a DataEncoder
- * that, on each call, creates a JsonValueObjectEncoderContext over the given Writer and both maps,
- * adds the object and then closes the context. The String form runs the same path into a
+ * constructor preloads value encoders for String, Boolean and Date. build() copies both maps and
+ * returns a DataEncoder that, on each call, creates a JsonValueObjectEncoderContext over the given
+ * Writer and those copies, adds the object and then closes the context. Encoders registered after
+ * build() therefore only reach encoders built later, and a built DataEncoder may be shared between
+ * threads as long as the registered encoders allow it. The String form runs the same path into a
  * StringWriter.
  */
 package com.google.firebase.encoders.json;
@@ -41,7 +43,7 @@
   /**
    * The duplicate check looks only at this map, so a class may hold both an object encoder and a
    * value encoder. A second encoder of the same kind throws IllegalArgumentException and keeps the
-   * first.
+   * first. Encoders returned by earlier build() calls do not see this registration.
    */
   public <T> JsonDataEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
     if (objectEncoders.containsKey(cls)) {
@@ -53,7 +55,8 @@
 
   /**
    * String, Boolean and Date are already present from the constructor, so registering a value
-   * encoder for any of them throws.
+   * encoder for any of them throws. Encoders returned by earlier build() calls do not see this
+   * registration.
    */
   public <T> JsonDataEncoderBuilder registerEncoder(Class<T> cls, ValueEncoder<? super T> encoder) {
     if (valueEncoders.containsKey(cls)) {
@@ -63,11 +66,18 @@
     return this;
   }
 
+  /**
+   * Returns an encoder over copies of the encoders registered so far. Later calls to
+   * registerEncoder on this builder leave it unchanged, so it can be kept and used from several
+   * threads at once, provided the registered encoders themselves are safe for that.
+   */
   public DataEncoder build() {
+    final Map<Class<?>, ObjectEncoder<?>> builtObjectEncoders = new HashMap<>(objectEncoders);
+    final Map<Class<?>, ValueEncoder<?>> builtValueEncoders = new HashMap<>(valueEncoders);
     return new DataEncoder() {
       @Override
       public void encode(Object obj, Writer writer) throws EncodingException, IOException {
-        JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, objectEncoders, valueEncoders);
+        JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, builtObjectEncoders, builtValueEncoders);
         encoderContext.add(obj);
         encoderContext.close();
       }
@@ -88,18 +98,24 @@
 
   private static final class TimestampEncoder implements ValueEncoder<Date> {
     /**
-     * The Z in the pattern is a literal and not an offset, so the UTC zone set below is what makes
-     * it true. For example, new Date(0) formats as 1970-01-01T00:00:00.000Z.
+     * The Z in the pattern is a literal and not an offset, so the UTC zone set on each format is
+     * what makes it true. For example, new Date(0) formats as 1970-01-01T00:00:00.000Z.
+     * SimpleDateFormat keeps mutable state while formatting, so every thread gets its own instance
+     * instead of all built encoders sharing one.
      */
-    private static final DateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-    static {
-      rfc3339.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final ThreadLocal<DateFormat> rfc3339 =
+        new ThreadLocal<DateFormat>() {
+          @Override
+          protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+          }
+        };
 
     @Override
     public void encode(Date date, ValueEncoderContext context) throws IOException {
-      context.add(rfc3339.format(date));
+      context.add(rfc3339.get().format(date));
     }
   }
 }
